The opportunity screen sends its nudge, watch-list and presentation requests through three hand-copied blocks. Each one repeats the connectivity check, the ExecuteMethod setup, the progress dialog, the "Success" status test, the JSON-error catch and the failure callback, with the same server-error alert pasted into every branch. Only the success action and the offline alert differ between them. Any fix to the shared error handling has to be made three times, and the copies can drift apart.

These actions should share one request path. Every message, alert and request parameter users and the server see today must stay exactly the same.

Today each of the three user actions builds its own request inline. The nudge click listener, the watch click listener and the presentation menu item all follow the same sequence. They check connectivity, create a final ExecuteMethod, set the method name and, for nudge and watch, the type id from oppId. Then they show a progress message and pass two runnables to executeWithCompletion. The first runnable reads the status and the second handles a failed request. Inside the first runnable, a status of exactly "Success" runs the action-specific code. Any other status, and any JSONException from reading the status, shows the "Server error" alert with the long "There was an error when attempting to connect to the server, please try again" text. The failure runnable shows that same alert again. Counted across the three actions, that sentence is written nine times.

Only a few things really differ between the actions. The first is the method name: "setNudge", "setWatchList" or "getPowerpoint". The second is whether a type id is sent, since the presentation request sends none. The third is the progress text. The fourth is what a successful reply does. Nudge shows "Nudge sent", watch flips the local flag and redraws, and the presentation item shows "Power generated". The fifth is the offline alert. Nudge and watch use "No internet" with the longer phone message, while the menu uses "Connection error" with "No internet connection available.". Everything else is boilerplate, and that is the weakness: a change to how server errors are reported has to be made in three places and kept in step by hand.

I want one private method that owns the whole pattern. It takes the method name, an optional type id, the progress text, the offline title and message, and a handler for the success case. A null type id means setTypeId is not called. That keeps the presentation request exactly as it is today, with a method name and no type id, so nothing the server receives changes. The nudge and watch calls pass "" + oppId, which is the same string they build now.

For the success action I define a small private interface with one method. It receives the reply JSONObject and may throw JSONException. A plain Runnable would have worked for today's three handlers, because none of them reads the reply. Passing the result and allowing JSONException costs nothing, though, and a later action that reads a field from the reply would land in the same server-error alert. That matches how the status read itself is treated today. Handlers that throw nothing can simply leave the throws clause off, which is what all three do.

The server-error alert becomes its own small method. The helper's non-success branch, its JSON-error catch and its failure runnable all call it. The title and message stay character for character what the old branches showed, so no user-facing text changes.

I also thought about folding the details load into the same helper, since the file's header already lists it as a fourth user of the pattern. It differs in a way that matters. Every one of its exits, including the offline branch, the non-success branch, the JSON catch, the failure callback and the normal end of parsing, also calls setRefreshing(false) on the swipe layout, and it does so before the alert on the error paths. Supporting that would need a second callback threaded through every exit of the helper. Its very long parsing body would also have to move into an anonymous handler one nesting level shallower and be reindented as a whole. That is a lot of churn for code that is not duplicated elsewhere, so I keep the details load as it is. I rewrite the header comment so it says the three actions go through the shared helper and the details request keeps its own copy because it must also stop the refresh indicator. Leaving that comment alone would make it false.

One alternative would have been to push the spinner stop into the helper unconditionally, so that it could serve all four requests. I reject that because it changes behaviour. If a pull-to-refresh is still loading and the user taps nudge, the nudge reply would hide the spinner before the details arrive. Keeping the helper ignorant of the refresh layout avoids that.

The watch handler needs care. Its success code checks that opportunity is not null, flips setWatchList using isWatchList and calls redrawViews. I move that code unchanged into the handler, together with its comment that the server call has still been made when nothing has loaded yet. The handler runs on whatever thread the completion runnable runs on today, because the helper calls it from inside that same runnable, so the redraw happens where it did before.

The exception flow has to match as well. Today the try block covers the status read and the success body, and only JSONException is caught. In the helper the try covers getResult, the status read and the handler call, and again only JSONException is caught. A runtime failure inside redrawViews still propagates as it does now, and a reply without a status key still throws from getString and ends in the server-error alert. If getResult returned null, both the old and the new code would fail with the same NullPointerException when reading the status. I am not changing that here.

The menu handler passes this both to isInternetAvailable and to the ExecuteMethod constructor. Inside an instance method of the activity that is the same object as OpportunityActivity.this, which the helper uses, so nothing changes there. The helper returns nothing, and the menu branch still returns true after starting it, with or without a connection. That keeps the existing comment about the item always being consumed accurate.

Here is a concrete case. Tapping the nudge button online with a reply of {"status":"Success"} today sets the method "setNudge", sets the type id "42" when oppId is 42, shows "Sending nudge" and then the "Nudge sent" alert. With the helper, the same four things happen in the same order. A reply of {"status":"Failed"} gives the "Server error" alert in both versions. Tapping the presentation item while offline shows "Connection error" and "No internet connection available." in both versions, and no ExecuteMethod is created.

Nothing outside the class can observe the change. No field, extra key or public method is renamed. Other screens only construct an intent to this activity and pass the same extras as before. The new interface and methods are private, no import is needed because JSONObject and JSONException are already imported, and the member interface nests legally inside the activity.

For tests I would drive the three actions with a stubbed ExecuteMethod. Each action should record exactly one request with the expected method name. Nudge and watch should carry "" + oppId as the type id, and the presentation request should carry no type id. A "Success" status should produce each action's own alert or watch-icon flip. A non-success status, a reply without a status and the failure callback should each produce exactly one "Server error" alert. Offline, no request should be made, and the offline title and message should match each action's current text exactly.

@@ -3,10 +3,12 @@
  * from the launching intent, creates the score circles, sparkline view, fill circles and radar
  * chart, and then requests the opportunity details from the server. The load callback parses the
  * JSON reply into an Opportunity held in a field, and redrawViews copies that object's values into
- * every view. The same redraw runs again after a successful watch-list toggle. The nudge, watch,
- * details and menu requests share one pattern: check connectivity, configure an ExecuteMethod with
- * a method name, show progress, then handle a "Success" status, any other status, a JSON error and
- * the failure callback separately.
+ * every view. The same redraw runs again after a successful watch-list toggle. The nudge, watch
+ * and menu requests go through sendRequest, which checks connectivity, configures an ExecuteMethod
+ * with a method name, shows progress, hands a "Success" reply to a per-request handler and sends
+ * any other status, a JSON error and the failure callback to one server-error alert. The details
+ * request keeps its own copy of that pattern because every one of its paths also stops the
+ * pull-to-refresh indicator.
  */
 package com.valbetix.a10cast;
 
@@ -92,6 +94,15 @@
     private String customerName;
 
     /**
+     * The part of a request that differs between the nudge, watch and menu actions: what to do
+     * with a reply whose status is exactly "Success". It may throw JSONException, which
+     * sendRequest turns into the server-error alert.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject result) throws JSONException;
+    }
+
+    /**
      * Only delegates to the superclass, so returning to this screen does not reload anything. Data
      * refreshes only in onCreate or on pull-to-refresh.
      */
@@ -155,86 +166,38 @@
             @Override
             public void onClick(View v) {
 
-                // Connectivity is checked before anything is built, so offline taps send no
-                // request and only show the no-internet alert.
-                if(utils.isInternetAvailable(OpportunityActivity.this)) {
-                    // A fresh ExecuteMethod is made per tap. It is final so the completion
-                    // runnables can read its result.
-                    final ExecuteMethod executeMethod = new ExecuteMethod(OpportunityActivity.this);
-                    executeMethod.setMethod("setNudge");
-                    executeMethod.setTypeId("" + oppId);
-
-                    executeMethod.showProgress(OpportunityActivity.this, "Sending nudge");
-                    // The first runnable handles a finished request and the second a failed one.
-                    // Only a status of exactly "Success" counts as sent. A reply without a status
-                    // makes getString throw JSONException, which ends in the same server-error
-                    // alert.
-                    executeMethod.executeWithCompletion(new Runnable() {
-                        public void run() {
-                            try {
-                                if (executeMethod.getResult().getString("status").equals("Success")) {
-                                    utils.showErrorInAlert(OpportunityActivity.this, "Nudge sent", "Nudge has been sent");
-                                } else {
-                                    utils.showErrorInAlert(OpportunityActivity.this, "Server error", "There was an error when attempting to connect to the server, please try again");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                utils.showErrorInAlert(OpportunityActivity.this, "Server error", "There was an error when attempting to connect to the server, please try again");
+                // Offline taps send no request and only show the no-internet alert. Only a status
+                // of exactly "Success" counts as sent; every other outcome ends in the
+                // server-error alert inside sendRequest.
+                sendRequest("setNudge", "" + oppId, "Sending nudge",
+                        "No internet", "Phone couldn't connect to the internet, please check your connection and try again",
+                        new SuccessHandler() {
+                            @Override
+                            public void onSuccess(JSONObject result) {
+                                utils.showErrorInAlert(OpportunityActivity.this, "Nudge sent", "Nudge has been sent");
                             }
-                        }
-                    }, new Runnable() {
-                        public void run() {
-                            utils.showErrorInAlert(OpportunityActivity.this, "Server error", "There was an error when attempting to connect to the server, please try again");
-                        }
-                    });
-                }
-                else{
-                    utils.showErrorInAlert(OpportunityActivity.this, "No internet", "Phone couldn't connect to the internet, please check your connection and try again");
-
-                }
+                        });
             }
         });
 
         watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(utils.isInternetAvailable(OpportunityActivity.this)) {
-
-                    final ExecuteMethod executeMethod = new ExecuteMethod(OpportunityActivity.this);
-                    executeMethod.setMethod("setWatchList");
-                    executeMethod.setTypeId("" + oppId);
-
-                    executeMethod.showProgress(OpportunityActivity.this, "Sending watched");
-                    executeMethod.executeWithCompletion(new Runnable() {
-                        public void run() {
-                            try {
+                sendRequest("setWatchList", "" + oppId, "Sending watched",
+                        "No internet", "Phone couldn't connect to the internet, please check your connection and try again",
+                        new SuccessHandler() {
+                            @Override
+                            public void onSuccess(JSONObject result) {
                                 // On success the watch flag is flipped locally instead of being
                                 // reloaded, and redrawViews swaps the eye icon. If no opportunity
                                 // has loaded yet, the server call has still been made but the
                                 // screen stays as it was.
-                                if (executeMethod.getResult().getString("status").equals("Success")) {
-                                    if (opportunity != null) {
-                                        opportunity.setWatchList(!opportunity.isWatchList());
-                                        redrawViews();
-                                    }
-                                } else {
-                                    utils.showErrorInAlert(OpportunityActivity.this, "Server error", "There was an error when attempting to connect to the server, please try again");
+                                if (opportunity != null) {
+                                    opportunity.setWatchList(!opportunity.isWatchList());
+                                    redrawViews();
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                utils.showErrorInAlert(OpportunityActivity.this, "Server error", "There was an error when attempting to connect to the server, please try again");
                             }
-                        }
-                    }, new Runnable() {
-                        public void run() {
-                            utils.showErrorInAlert(OpportunityActivity.this, "Server error", "There was an error when attempting to connect to the server, please try again");
-                        }
-                    });
-                }
-                else{
-                    utils.showErrorInAlert(OpportunityActivity.this, "No internet", "Phone couldn't connect to the internet, please check your connection and try again");
-
-                }
+                        });
             }
         });
 
@@ -343,6 +306,14 @@
         viewTooltip.show();
     }
 
+    /**
+     * Shows the alert used for every failed, rejected or unreadable server reply of the nudge,
+     * watch and menu requests.
+     */
+    private void showServerError(){
+        utils.showErrorInAlert(OpportunityActivity.this, "Server error", "There was an error when attempting to connect to the server, please try again");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ppt_menu, menu);
@@ -354,38 +325,62 @@
         // Only the presentation item is handled here; any other item goes to the superclass.
         // Returning true marks the item as consumed whether or not a request was sent.
         if(item.getItemId()==R.id.action_ppt){
-            if(utils.isInternetAvailable(this)) {
-                final ExecuteMethod executeMethod = new ExecuteMethod(this);
-                // Unlike the other requests, no type id is set here. A "Success" status only
-                // produces an alert; nothing else from the result is used.
-                executeMethod.setMethod("getPowerpoint");
-                executeMethod.showProgress(this, "Loading powerpoint");
-                executeMethod.executeWithCompletion(new Runnable() {
-                    public void run() {
-                        try {
-                            if (executeMethod.getResult().getString("status").equals("Success")) {
-
-                                utils.showErrorInAlert(OpportunityActivity.this, "Power generated", "The powerpoint has been generated");
-                            } else {
-                                utils.showErrorInAlert(OpportunityActivity.this, "Server error", "There was an error when attempting to connect to the server, please try again");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            utils.showErrorInAlert(OpportunityActivity.this, "Server error", "There was an error when attempting to connect to the server, please try again");
+            // Unlike the other requests, no type id is set here. A "Success" status only
+            // produces an alert; nothing else from the result is used.
+            sendRequest("getPowerpoint", null, "Loading powerpoint",
+                    "Connection error", "No internet connection available.",
+                    new SuccessHandler() {
+                        @Override
+                        public void onSuccess(JSONObject result) {
+                            utils.showErrorInAlert(OpportunityActivity.this, "Power generated", "The powerpoint has been generated");
                         }
+                    });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs one request with the shared pattern. Connectivity is checked before anything is built,
+     * so with no connection no request is sent and only the given offline alert is shown.
+     * Otherwise a fresh ExecuteMethod gets the method name and, when typeId is not null, the type
+     * id, and the progress message is shown. A status of exactly "Success" goes to the handler.
+     * Any other status, a reply without a status (getString throws JSONException), a
+     * JSONException from the handler and the failure callback all end in the server-error alert.
+     */
+    private void sendRequest(String method, String typeId, String progressMessage,
+                             String offlineTitle, String offlineMessage,
+                             final SuccessHandler successHandler){
+        if(utils.isInternetAvailable(OpportunityActivity.this)) {
+            final ExecuteMethod executeMethod = new ExecuteMethod(OpportunityActivity.this);
+            executeMethod.setMethod(method);
+            if(typeId != null){
+                executeMethod.setTypeId(typeId);
+            }
+            executeMethod.showProgress(OpportunityActivity.this, progressMessage);
+            // The first runnable handles a finished request and the second a failed one.
+            executeMethod.executeWithCompletion(new Runnable() {
+                public void run() {
+                    try {
+                        JSONObject result = executeMethod.getResult();
+                        if (result.getString("status").equals("Success")) {
+                            successHandler.onSuccess(result);
+                        } else {
+                            showServerError();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showServerError();
                     }
-                }, new Runnable() {
-                    public void run() {
-                        utils.showErrorInAlert(OpportunityActivity.this, "Server error", "There was an error when attempting to connect to the server, please try again");
-                    }
-                });
-            }
-            else{
-                utils.showErrorInAlert(this, "Connection error", "No internet connection available.");
-            }
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+                }
+            }, new Runnable() {
+                public void run() {
+                    showServerError();
+                }
+            });
+        }else{
+            utils.showErrorInAlert(OpportunityActivity.this, offlineTitle, offlineMessage);
+        }
     }
 
     /**
